The check that a paused country picker ignores the shared bus can pass when the picker is still subscribed. It posts a search query after the pause, lets the main thread go idle once and compares the list straight away, which may be before a filter started by that query has delivered its result. The check should fail reliably if the subscription outlives the pause. The refresh and clear events should also be covered while paused, and the picker should be shown to respond to both again once resumed. Only the tests need to change.

The end of the list-row test pauses the activity, posts OnProductSearchQueryChange with "ital", calls idleMain() once and then expects the rows to equal the full list. The aim is right: a paused fragment has no business reacting to a bus shared with other screens. The trouble is that the expected outcome is "nothing changed", and that is also what the list looks like when something is about to change but has not done so yet.

A query does not narrow the list inside the post. Its result has to be awaited even on a resumed screen, probably because the filter does its work on a background thread and hands the rows back to the main one. A single idleMain() presumably runs what is already queued there. If the worker has not finished by then, the queue holds nothing relevant, the list is still whole and the assertion is satisfied for the wrong reason.

Take a fragment that wrongly stays subscribed after pause. Under the present lines the post starts a filter for "ital", idleMain() may find nothing to run, rows() returns every region and the test passes, although a moment later the list would hold only "Italy +39". With real time given to the filter, that same fragment shows just "Italy +39" when the rows are read, the comparison with the full list fails, and the fault is caught. A fragment that does unsubscribe gives the full list both ways.

So the first need is a wait that lets a started filter finish. I make it ten rounds of a 30 millisecond sleep followed by idleMain(), 300 milliseconds in all. The sleep has to be real time, because advancing the looper's simulated clock gives a background thread no chance to work. Draining the main queue after every sleep means a result that arrives late in the wait is still applied before the rows are read.

I considered reusing awaitMain, since it already copes with the slow filter, but it waits for a condition to become true. Here the condition, a whole list, is true from the start, so it would most likely return at once and prove as little as today. I also considered comparing the rows in every round. That binds a holder for every region each time, which is costly, and it buys nothing: a wrongly filtered list stays filtered, as no later event in that test restores it, so one comparison at the end is enough.

A fixed wait is still only a strong hint, because a very slow machine could need longer than 300 milliseconds. I therefore don't want the whole claim to rest on it. The other two events, RefreshListAndNotify and ClearSelectedElementInList, take effect within the post, so they can show a leftover subscription without any waiting. All the handlers are probably registered and unregistered together, which makes these two a dependable witness for the query as well.

For the refresh the starting state matters. Posting it over a full list would be another empty check, since refreshing a full list leaves it full. I narrow the list to "Italy +39" while the screen is resumed, pause, and then post the refresh. A fragment that still listens puts every region back and the comparison with the single Italian row fails at once; one that has unsubscribed keeps the narrowed list.

For the clear event the same reasoning calls for a highlighted row first. Tapping Italy gives its code the primary color, and I assert that before pausing so the starting point is certain. After the pause the clear is posted, and the code must still be in the primary color. I keep this apart from the refresh case instead of tapping a row in a filtered list, because how filtering and selection affect each other is a separate question and shouldn't blur what a failure means.

Both cases then resume the activity and post the same event again, this time expecting the full list and a code that is no longer primary. That shows the event really does something in that very setup, and that the screen takes up listening again when it returns. The fragment's view stays in place across pause and resume, so the rows can be read the same way throughout. Ending in the resumed state is harmless, as the existing cleanup pauses a fragment that is still resumed.

Nothing already asserted goes away: the comparison after the paused query stays exactly as it is and only gets the longer wait in front of it. Its comment should say why the wait is there, and the description at the top of the file should explain how paused behaviour is checked, so that nobody later shortens the wait or posts an event over a state it cannot visibly change. The price is about a third of a second in one test, which I find reasonable for a check that can actually fail.

@@ -4,7 +4,9 @@
  * is also paused afterwards if it is still resumed, because it stays subscribed to the shared bus
  * while resumed. Rows are read by binding every adapter position into a fresh view holder, so the
  * whole list is seen whatever fits on screen. A selection is checked through the code text color,
- * the temporary preference keys and the events posted on the bus.
+ * the temporary preference keys and the events posted on the bus. That a paused screen ignores the
+ * bus is checked on a list or a highlight that a handled event would visibly change, and a query is
+ * given real time to filter, since its result does not arrive inside the post.
  */
 package com.renrafen.vending.ui.fragment
 
@@ -93,6 +95,18 @@
 
     private fun codeColor(country: String) = row(country).findViewById<TextView>(R.id.code)!!.currentTextColor
 
+    /**
+     * Gives a filter that may have been started the time to finish and to show its result. Needed
+     * before checking that a query changed nothing: right after the post the list is whole either
+     * way. The sleep is real time, as the looper's clock does not move background work along.
+     */
+    private fun settle() {
+        repeat(10) {
+            Thread.sleep(30)
+            idleMain()
+        }
+    }
+
     @Test
     fun listsEverySupportedRegionByNameAndSuggestsTheDeviceCountry() {
         val accessibility = activity.getSystemService(Context.ACCESSIBILITY_SERVICE) as AccessibilityManager
@@ -153,6 +167,24 @@
     }
 
     @Test
+    fun aRefreshPostedWhilePausedLeavesTheFilteredListAlone() {
+        open()
+        val all = rows()
+        // Narrowed first, because a refresh of the full list would change nothing to look at.
+        BusManager.getInstance().post(OnProductSearchQueryChange("ital"))
+        awaitMain { rows() == listOf("Italy +39") }
+
+        controller.pause()
+        BusManager.getInstance().post(RefreshListAndNotify())
+        assertEquals(listOf("Italy +39"), rows())
+
+        // Back on screen the same event restores the list.
+        controller.resume()
+        BusManager.getInstance().post(RefreshListAndNotify())
+        assertEquals(all, rows())
+    }
+
+    @Test
     fun suggestedRowTapSavesTheDeviceCountryAndClosesAndCancelCloses() {
         open()
         view<View>(R.id.suggested_country_code_recyclerview).performClick()
@@ -171,6 +203,22 @@
     }
 
     @Test
+    fun aClearPostedWhilePausedLeavesTheHighlightAlone() {
+        open()
+        row("Italy").performClick()
+        assertEquals(primary(), codeColor("Italy"))
+
+        controller.pause()
+        BusManager.getInstance().post(ClearSelectedElementInList())
+        assertEquals(primary(), codeColor("Italy"))
+
+        // Back on screen the same event drops the highlight.
+        controller.resume()
+        BusManager.getInstance().post(ClearSelectedElementInList())
+        assertTrue(codeColor("Italy") != primary())
+    }
+
+    @Test
     fun listRowTapSelectsItAndBusEventsFilterRefreshAndClearWhileResumed() {
         open()
         val all = rows()
@@ -195,9 +243,9 @@
 
         controller.pause()
         BusManager.getInstance().post(OnProductSearchQueryChange("ital"))
-        idleMain()
+        settle()
         // After pause the fragment no longer handles bus events, so the same query leaves the list
-        // whole.
+        // whole, even once a filter started by it would have had time to finish.
         assertEquals(all, rows())
     }
 }
